The call stage can only avoid allocating new callbacks on every recomposition if one callback instance stays correct over many calls. The tests for these actions barely cover that. Most of them build a fresh callback for each call, and the stage tap is never tried again after the chrome is hidden a second time. An action that worked only on its first call, or that held on to old state, would pass. Please make the tests prove that every action can be kept and called repeatedly, including when the state it reads changes in between. All present checks must remain.

The performance question behind this is whether the call stage may hold on to its callbacks. A call screen probably recomposes often, and a callback built anew each time costs an allocation and can stop a child composable from being skipped. Keeping one instance is the usual remedy, but it is only safe if that instance gives the right result on its second and later calls. This is a test class, so I cannot speed up the stage from here. What I can do is pin the property that such reuse depends on.

Today the tests say little about it. The microphone, audio, fullscreen and invite tests construct a `CallStageLambda2` and invoke it in the same expression, so each instance is called exactly once and then dropped. If one of them stored a result or ignored later calls, these assertions would still hold.

The stage tap is the partial exception. It already keeps one `tap`, calls it with `chromeShown.element` false, and calls it again with the flag true. That shows the second call sees the new flag. It does not show that the tap works again when the chrome is hidden once more, and that is the ordinary cycle on a call screen. An instance that went silent for good after its first dropped tap would pass.

So the tap test gains a third step. After the existing check that `events` holds one `StageChromeEvent.TapStage`, the flag goes back to false and the same `tap` is called. The list must then hold two `TapStage` events. I keep the intermediate assertion, because it shows that the middle tap is dropped at the moment it happens and not merely that the total comes out right.

For the microphone I build `mute` from a snapshot with `isMicrophoneMuted = false` and `unmute` from one with true, then alternate them for two rounds. At present the controller is read twice and gives true, then false. With the new lines it is read as true, false, true, false, so each callback has to work after the other has changed the controller.

The microphone has one more case worth pinning. If the user taps twice before a new snapshot arrives, a kept `mute` still carries the unmuted snapshot. Two calls in a row must therefore leave `controller.isMicrophoneMuted` true, because the direction comes from the snapshot and not from the controller. An implementation that toggled the controller would end at false after the second call, and the alternating rounds alone would not catch that.

The audio button has two branches, and both need a repeat. With the earpiece and the speaker present, I call the callback that selects the speaker, then the one that selects the earpiece, then the first again. The present lines expect two events, speaker and earpiece. The new ones expect three: speaker, earpiece, speaker. The picker must still be false after all three, so that check stays where it is, ahead of the one-device case.

In the one-device case the picker flag is shared state that the callback writes. Calling `openPicker` twice in a row would prove nothing, since the flag would already be true from the first call. I therefore set `picker.value` to false before each call, which stands for the user closing the picker, and require true afterwards. The exact event list at the end still proves that neither of these calls sends a selection.

The fullscreen variants differ in what they return: true for a tile id, `Unit` for a tile, and true for the form with a plain sink. A toggle is naturally used at least twice, once to enter fullscreen and once to leave it, so a kept callback has to send the same event both times. I run all three for two rounds and check the return values in each. The expected ids go from "a", "b", "c" to that sequence twice, which also fixes the order across rounds.

The invite test covers two callbacks that send three events between them. I move `expected` ahead of the calls, and clear `events` at the start of each round so that both rounds are compared with the same complete list. I prefer this to doubling the expected list, because a failure then belongs to one round. Nothing is loosened: the first round makes exactly the comparison made now, including the order of hiding the menu before declining.

The location lookup needs a different kind of repeat, because it sends no event and its answer depends on a list that can change. The assertions there vary only the mode. I build a static and a live callback first and then replace `items.value`. With only alice's share in the list, the static one must give alice's and the live one for bob must give null. With bob's share first and alice's second, both must give bob's. A callback that captured the list when it was built, or remembered its first answer, fails one of these. I expect the lookup to read the state on each call, since it is handed the state object and not the list, but that is an inference which these assertions settle.

I considered one separate test that loops over every callback, and decided against it. The callbacks have different collaborators and different observable results, so a shared loop would need a table of setups and would say less when it failed. Extending each existing test keeps the repeated calls next to the state they depend on. I also do not measure allocations or time, because such numbers are unstable in a unit test. Whether the stage does keep its instances is a matter for the composables and still has to be checked there.

@@ -51,13 +51,17 @@
     fun `a tap on the stage is sent only while the chrome is hidden`() {
         // A new BooleanRef holds false, so the first tap below happens with the chrome hidden.
         val chromeShown = Ref.BooleanRef()
-        // The tap reads the flag when it is invoked, not when it is built: the same instance
-        // records the first tap and drops the second once the flag is true.
+        // The tap reads the flag when it is invoked, not when it is built, so one instance can be
+        // kept while the chrome comes and goes: it records the first tap, drops the second while
+        // the flag is true, and records the third once the flag is false again.
         val tap = CallStageLambda2(screen(), chromeShown, 0)
         tap()
         chromeShown.element = true
         tap()
         assertEquals(listOf(StageChromeEvent.TapStage), events)
+        chromeShown.element = false
+        tap()
+        assertEquals(listOf(StageChromeEvent.TapStage, StageChromeEvent.TapStage), events)
     }
 
     @Test
@@ -66,11 +70,19 @@
         // at once, so the mute state can be read right after the call returns.
         val controller = DefaultElementCallController(CoroutineScope(Dispatchers.Unconfined))
         // The direction comes from the snapshot handed in, not from the controller: an unmuted
-        // snapshot mutes (true), and the muted one at the next call unmutes (false).
-        CallStageLambda2(5, controller, ElementCallSnapshot(isMicrophoneMuted = false))()
+        // snapshot mutes (true), and a muted one unmutes (false), in every round.
+        val mute = CallStageLambda2(5, controller, ElementCallSnapshot(isMicrophoneMuted = false))
+        val unmute = CallStageLambda2(5, controller, ElementCallSnapshot(isMicrophoneMuted = true))
+        repeat(2) {
+            mute()
+            assertEquals(true, controller.isMicrophoneMuted)
+            unmute()
+            assertEquals(false, controller.isMicrophoneMuted)
+        }
+        // A second tap before a new snapshot arrives mutes again instead of toggling back.
+        mute()
+        mute()
         assertEquals(true, controller.isMicrophoneMuted)
-        CallStageLambda2(5, controller, ElementCallSnapshot(isMicrophoneMuted = true))()
-        assertEquals(false, controller.isMicrophoneMuted)
     }
 
     @Test
@@ -79,30 +91,45 @@
         // only in the one-device case.
         val picker = mutableStateOf(false)
         // With both devices present and the earpiece selected, the button selects the speaker; the
-        // next line, with the speaker selected, selects the earpiece.
-        CallStageLambda2(screen(listOf(earpiece, speaker), earpiece), picker, 6)()
-        CallStageLambda2(screen(listOf(earpiece, speaker), speaker), picker, 6)()
+        // next line, with the speaker selected, selects the earpiece. The first one still selects
+        // the speaker when it is called again.
+        val toSpeaker = CallStageLambda2(screen(listOf(earpiece, speaker), earpiece), picker, 6)
+        val toEarpiece = CallStageLambda2(screen(listOf(earpiece, speaker), speaker), picker, 6)
+        toSpeaker()
+        toEarpiece()
+        toSpeaker()
         assertEquals(false, picker.value)
         // With only the speaker available there is nothing to switch to, so no event is sent and
-        // the picker opens instead.
-        CallStageLambda2(screen(listOf(speaker), speaker), picker, 6)()
-        assertEquals(true, picker.value)
+        // the picker opens instead, each time it has been closed.
+        val openPicker = CallStageLambda2(screen(listOf(speaker), speaker), picker, 6)
+        repeat(2) {
+            picker.value = false
+            openPicker()
+            assertEquals(true, picker.value)
+        }
         val select = ElementCallScreenEvent::SelectAudioDevice
-        // Exactly two selections, speaker then earpiece, prove the one-device case sent nothing.
-        assertEquals(listOf(select(speaker), select(earpiece)), events)
+        // Exactly three selections prove the one-device case sent nothing.
+        assertEquals(listOf(select(speaker), select(earpiece), select(speaker)), events)
     }
 
     @Test
     fun `fullscreen toggles for a tile id and for a tile`() {
         // The variant taking a tile id returns true, while the one taking a tile returns Unit;
         // both send ToggleFullscreen with the id.
-        assertEquals(true, CallStageLambda2(screen(), "a", 7)())
-        assertEquals(Unit, CallStageLambda2(screen(), CallTileData("b"), 8)())
+        val byId = CallStageLambda2(screen(), "a", 7)
+        val byTile = CallStageLambda2(screen(), CallTileData("b"), 8)
         // The variant taking a number, a plain sink and a tile sends to that sink and returns
         // true.
-        assertEquals(true, CallStageLambda2(4, { e: Any? -> events += e }, CallTileData("c"))())
-        // Maps "a", "b" and "c" to ToggleFullscreen events, matching the order of the three calls.
-        assertEquals(listOf("a", "b", "c").map(ElementCallScreenEvent::ToggleFullscreen), events)
+        val bySink = CallStageLambda2(4, { e: Any? -> events += e }, CallTileData("c"))
+        // One round enters fullscreen and the next leaves it, with the same callbacks.
+        repeat(2) {
+            assertEquals(true, byId())
+            assertEquals(Unit, byTile())
+            assertEquals(true, bySink())
+        }
+        // Maps the ids to ToggleFullscreen events, matching the order of the calls in both rounds.
+        val ids = listOf("a", "b", "c", "a", "b", "c")
+        assertEquals(ids.map(ElementCallScreenEvent::ToggleFullscreen), events)
     }
 
     @Test
@@ -110,17 +137,23 @@
         val room = RoomInfo(RoomId("!r:x"), isDirect = false, isDm = false, heroes = emptyList())
         // One invocation sends two events: the menu is hidden first, then the room is declined
         // with false as the second argument.
-        CallStageLambda2(16, { e: Any? -> events += e }, RoomListState.DeclineInviteMenu.Shown(room))()
+        val fromMenu = CallStageLambda2(16, { e: Any? -> events += e }, RoomListState.DeclineInviteMenu.Shown(room))
         val invite = InviteData()
         // The true passed with the invite becomes blockUser = true, and the decline is sent with
         // shouldConfirm = false.
-        CallStageLambda2(17, AcceptDeclineInviteState { events += it }, ConfirmingDeclineInvite(invite, true))()
+        val confirmed = CallStageLambda2(17, AcceptDeclineInviteState { events += it }, ConfirmingDeclineInvite(invite, true))
         val expected = listOf(
             RoomListEvent.HideDeclineInviteMenu,
             RoomListEvent.DeclineInvite(room, false),
             AcceptDeclineInviteEvent.DeclineInvite(invite, blockUser = true, shouldConfirm = false),
         )
-        assertEquals(expected, events)
+        // Each round starts from an empty list, so the second must send the full sequence again.
+        repeat(2) {
+            events.clear()
+            fromMenu()
+            confirmed()
+            assertEquals(expected, events)
+        }
     }
 
     @Test
@@ -141,5 +174,15 @@
         // the first item.
         assertNull(lookUp(ShowLocationMode.Live(UserId("@c:x"))))
         assertNull(lookUp(null))
+        // The list is read at each call, so callbacks built once follow shares that stop and start:
+        // Bob's share is gone at first, and then comes back ahead of Alice's.
+        val firstShare = CallStageLambda2(21, LoggedInPresenter(ShowLocationMode.Static), items)
+        val bobsShare = CallStageLambda2(21, LoggedInPresenter(ShowLocationMode.Live(bob)), items)
+        items.value = persistentListOf(LocationShareItem(alice))
+        assertEquals(LocationShareItem(alice), firstShare())
+        assertNull(bobsShare())
+        items.value = persistentListOf(LocationShareItem(bob), LocationShareItem(alice))
+        assertEquals(LocationShareItem(bob), firstShare())
+        assertEquals(LocationShareItem(bob), bobsShare())
     }
 }
